The layout params holder carries the break strategy and hyphenation frequency but has nowhere to put the line break style and word style that newer platform versions support. So two setups that differ only in, say, strict versus normal line breaking compare as equal, and a Params object read from the framework silently loses those settings. Callers should be able to supply both styles, have them read from framework Params where the platform has them, and have them count in equality, hashing and the printed form. Existing four-argument callers must keep working unchanged.

Today the class stores four things: the paint, the direction heuristic, the break strategy and the hyphenation frequency. Both constructors fill exactly those four fields. equals compares the two integers first, then a list of paint properties, then the heuristic by reference. hashCode feeds the same values, except the font feature settings, into ObjectsCompat.hash. Nothing in the class knows about line break style (none, loose, normal, strict) or line break word style (none, phrase), which the platform exposes through LineBreakConfig on API 33 and later, through both PrecomputedText.Params and its builder.

That gap matters in two ways. When the holder is built from a framework PrecomputedText.Params, the Params constructor copies the paint, direction, break strategy and hyphenation frequency and drops the line break config. And when two holders are compared, a layout that asks for strict line breaking cannot be told apart from one that asks for none. If these holders decide whether precomputed text can be reused, which is probably their purpose, text measured under one style could be taken for text measured under another.

I want to carry the two styles as plain ints, not as a LineBreakConfig object. LineBreakConfig only exists from API 33, while this class has to work on every level; the four-argument constructor runs on all of them, with a builder step only from Q. An int field needs no new class at load time. The NONE constants, LineBreakConfig.LINE_BREAK_STYLE_NONE and LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE, are compile-time constants, so the compiler inlines them. Naming them in code that runs on older devices never resolves the class. Ints also fit the existing shape of equals and hashCode, which already treat breakStrategy and hyphenationFrequency as ints.

The other shape the code suggests is to keep the framework Params object that the Q-and-later constructor builds and then throws away, and to read the styles back from it. I don't do that. The fields would then depend on the API level, and the existing comment says the fields are the same on every level. The comparison logic would split by version too. Storing the values the caller passed keeps the holder a plain value, as it is now.

For the constructors, the four-argument one stays with the same signature, so every current call still compiles. It delegates to a new six-argument constructor and passes the two NONE styles. The six-argument constructor takes over the old body. On Q and later it still runs PrecomputedText.Params.Builder with the break strategy, hyphenation frequency and direction. On TIRAMISU and later it also hands the builder a LineBreakConfig made from the two styles. The builder chain is split into a local variable so that the version check can sit in the middle. The result is still discarded, and the comment saying so stays next to the final build call. The fields are assigned from the arguments on every level.

The Params constructor reads params.getLineBreakConfig() only when SDK_INT is at least TIRAMISU. Below that, the Params class exists (from API 28) but has no line break config, so both fields fall back to the NONE styles. Because the fields are final, each branch of the if/else assigns both of them, which keeps definite assignment happy. The javadoc there now says which values are copied on which levels.

In equals, the two new ints join the integer check at the top, so a style mismatch is rejected before any paint getter runs, like the break strategy and hyphenation frequency. The comment above that check names the line break styles as well. hashCode gets both ints appended at the end of its argument list, and toString prints them after hyphenationFrequency. The printed form changes for every instance, since it gains two entries, and the numeric hash values change too, because ObjectsCompat.hash now sees two more elements. Neither value looks like something stored or sent anywhere: hashes are not stable across runs anyway, and toString is for diagnostics. Equal objects still get equal hashes, because both new ints are compared in equals and hashed the same way.

For an example, take one paint, LTR direction, the same break strategy and hyphenation frequency, and build one holder with LINE_BREAK_STYLE_STRICT and another with LINE_BREAK_STYLE_NONE. Today the style can't be expressed at all, so both setups produce the same four-field holder and equals returns true. With the new fields, the integer check sees lineBreakStyle differ and equals returns false before touching the paint. In the second example a four-argument holder is compared with a six-argument holder built from the same values plus the two NONE styles. The delegation makes the fields identical, so equals returns true and the hashes match, just as two four-argument holders compare today.

There is one subtle edge. On API 33 and later, a holder built from framework Params takes whatever styles the framework reports for that Params object. If the framework default there is something other than the NONE constants, such a holder would not equal a four-argument holder with otherwise matching settings, where today the two could match. I think that is correct, because the two setups would really lay out differently if the styles differ. It still has to be checked against what the framework returns for a Params built without an explicit config. On API 28 through 32 both paths give the NONE styles, so nothing changes there.

I don't validate the style values myself. The holder is a value carrier, and on API 33 and later the LineBreakConfig builder gets the values just as it would from a caller building Params directly. Below 33 the values are carried and compared but have no effect on layout, and the field comment says so. That way a caller that builds holders the same way on every device gets consistent equality regardless of the platform version.

Existing tests build holders with four arguments, check that two holders from matching paints share a hash, and check that LTR and RTL differ. All of that still holds. New cases should cover three things: holders that differ only in lineBreakStyle are unequal, holders that differ only in lineBreakWordStyle are unequal, and a four-argument holder equals a six-argument one with both NONE styles and has the same hashCode. A further check could confirm that toString mentions both styles.

@@ -1,11 +1,13 @@
 /*
- * Holds the text paint, direction heuristic, break strategy and hyphenation frequency used for
- * precomputed text layout, and compares them by value. equals and hashCode compare the paint by
+ * Holds the text paint, direction heuristic, break strategy, hyphenation frequency, line break
+ * style and line break word style used for precomputed text layout, and compares them by value.
+ * equals and hashCode compare the paint by
  * the text-affecting properties they read, not by identity. Two holders built from different
  * TextPaint objects with matching settings are therefore equal. The fields are final.
  */
 package app.text;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -20,36 +22,81 @@
   public final TextDirectionHeuristic textDirection;
   public final int breakStrategy;
   public final int hyphenationFrequency;
+  /**
+   * Line break style, one of the LineBreakConfig.LINE_BREAK_STYLE_* values. The platform applies
+   * it only from API 33; on earlier levels it is carried and compared but has no effect on layout.
+   */
+  public final int lineBreakStyle;
+  /** Line break word style, one of the LineBreakConfig.LINE_BREAK_WORD_STYLE_* values. */
+  public final int lineBreakWordStyle;
 
   /**
-   * Copies the four values from a framework Params object, a class that exists from API 28.
+   * Copies the values from a framework Params object, a class that exists from API 28. The line
+   * break style and word style are read only on API 33 and later; on earlier levels both are the
+   * NONE styles.
    */
   public TextLayoutParams(PrecomputedText.Params params) {
     paint = params.getTextPaint();
     textDirection = params.getTextDirection();
     breakStrategy = params.getBreakStrategy();
     hyphenationFrequency = params.getHyphenationFrequency();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      LineBreakConfig lineBreakConfig = params.getLineBreakConfig();
+      lineBreakStyle = lineBreakConfig.getLineBreakStyle();
+      lineBreakWordStyle = lineBreakConfig.getLineBreakWordStyle();
+    } else {
+      lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+      lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+    }
+  }
+
+  /**
+   * Creates params with no line break style or word style, the same as passing the NONE styles to
+   * the six-argument constructor.
+   */
+  public TextLayoutParams(
+      TextPaint paint,
+      TextDirectionHeuristic textDirection,
+      int breakStrategy,
+      int hyphenationFrequency) {
+    this(
+        paint,
+        textDirection,
+        breakStrategy,
+        hyphenationFrequency,
+        LineBreakConfig.LINE_BREAK_STYLE_NONE,
+        LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
   }
 
   public TextLayoutParams(
       TextPaint paint,
       TextDirectionHeuristic textDirection,
       int breakStrategy,
-      int hyphenationFrequency) {
-    // On API 29 and later the builder also runs on these values. The fields set below are the same
-    // on every API level.
+      int hyphenationFrequency,
+      int lineBreakStyle,
+      int lineBreakWordStyle) {
+    // On API 29 and later the builder also runs on these values, and on API 33 and later it also
+    // receives the line break styles. The fields set below are the same on every API level.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // The built params are not kept.
-      new PrecomputedText.Params.Builder(paint)
+      PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(paint)
           .setBreakStrategy(breakStrategy)
           .setHyphenationFrequency(hyphenationFrequency)
-          .setTextDirection(textDirection)
-          .build();
+          .setTextDirection(textDirection);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        builder.setLineBreakConfig(new LineBreakConfig.Builder()
+            .setLineBreakStyle(lineBreakStyle)
+            .setLineBreakWordStyle(lineBreakWordStyle)
+            .build());
+      }
+      // The built params are not kept.
+      builder.build();
     }
     this.paint = paint;
     this.textDirection = textDirection;
     this.breakStrategy = breakStrategy;
     this.hyphenationFrequency = hyphenationFrequency;
+    this.lineBreakStyle = lineBreakStyle;
+    this.lineBreakWordStyle = lineBreakWordStyle;
   }
 
   @Override
@@ -64,9 +111,11 @@
     // distinct objects count as different.
     TextLayoutParams other = (TextLayoutParams) o;
 
-    // The integer fields are compared first, so these mismatches are caught before any paint
-    // getters are called.
-    if (breakStrategy != other.breakStrategy || hyphenationFrequency != other.hyphenationFrequency) {
+    // The integer fields, including the line break styles, are compared first, so these
+    // mismatches are caught before any paint getters are called.
+    if (breakStrategy != other.breakStrategy || hyphenationFrequency != other.hyphenationFrequency
+        || lineBreakStyle != other.lineBreakStyle
+        || lineBreakWordStyle != other.lineBreakWordStyle) {
       return false;
     } else if (paint.getTextSize() != other.paint.getTextSize()
         || paint.getTextScaleX() != other.paint.getTextScaleX()
@@ -99,7 +148,9 @@
         paint.isElegantTextHeight(),
         textDirection,
         breakStrategy,
-        hyphenationFrequency);
+        hyphenationFrequency,
+        lineBreakStyle,
+        lineBreakWordStyle);
   }
 
   @Override
@@ -120,6 +171,8 @@
     paramsString.append(", textDir=").append(textDirection);
     paramsString.append(", breakStrategy=").append(breakStrategy);
     paramsString.append(", hyphenationFrequency=").append(hyphenationFrequency);
+    paramsString.append(", lineBreakStyle=").append(lineBreakStyle);
+    paramsString.append(", lineBreakWordStyle=").append(lineBreakWordStyle);
     paramsString.append("}");
     return paramsString.toString();
   }
